The periodic repair detail screen always opens on the history page. A caller that wants to send the user straight to the settings of a component has no way to ask for that, so the user must tap the arrow or swipe every time. Callers should be able to pass an optional page choice when they start the screen. When nothing is passed, the screen should open exactly as it does today. A bad value should fall back to the history page instead of breaking anything. Rotating the screen should not jump back to the requested page.

Today `setupPager` builds the history and settings fragments from the component id. When the layout has a `ViewPager`, it puts them into a `PeriodicPagerAdapter` in that order, history first and settings second. It then registers the page change listener, sets the adapter and wires the two arrows. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the history page. The only input the screen reads from its intent is `ExtraId`, through `readComponentId`. So there is no channel through which a caller can say which page to show first.

I want a second optional int extra, `ExtraPage`, read the same way `ExtraId` is: `getIntent().getIntExtra` with a default. I name the two valid values as public constants, `PAGE_HISTORY` as 0 and `PAGE_SETTINGS` as 1. They match the order in which `firstFragment` and `secondFragment` go into the list handed to `setFragments`, so a caller does not have to know the adapter's order. I also want a small static helper that puts the extra on an intent, so callers do not spell the key by hand. That helper needs `android.content.Intent` imported. Existing callers such as the one that starts `CreatePeriodicServiceActivity` with `readComponentId()` are unaffected, because nothing about `ExtraId` or `readComponentId` changes.

Validation goes in its own method, `readInitialPage`, beside `readComponentId` and in the same style. A missing extra defaults to `PAGE_HISTORY`, which keeps today's behaviour for every intent that exists now. Any value other than the two constants is logged with `Log.w` and replaced by `PAGE_HISTORY`. `ViewPager` would probably clamp an out-of-range index by itself. Still, a negative or large number most likely means a caller bug, and a warning in the log is more useful than silent clamping. I do not call `finish()` for a bad page the way `readComponentId` does for a bad id. A wrong page is harmless, and the screen is still usable on the history page.

Where the page is applied matters. I call `viewPager.setCurrentItem(readInitialPage(), false)` after `setAdapter`, because before that the pager has no items to select. Passing `false` avoids a visible scroll animation on opening. The page change listener is registered before this call, so `PeriodicPageChangeListener` probably hears the selection and updates whatever it tracks, such as the arrows, the same way it would after a swipe.

Rotation is the edge case that shapes the design. The intent survives recreation, so applying the extra in every `onCreate` would force the screen back to the requested page after a rotation, even if the user had moved to the other one. `ViewPager` saves its current position in its own view state. That state is probably restored after `onCreate` once the adapter is set, so the page the user was on comes back without help. So `setupPager` needs to know whether this is a first creation. I pass `savedInstanceState` from `onCreate` into it and apply the extra only when that bundle is null. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

The layout without a pager shows both fragments side by side in containers 2131297150 and 2131297151. There is nothing to pick there, so the extra simply has no effect in that branch. I state this in the file's header comment, which I am extending anyway to mention the new extra. Otherwise the header would describe only `ExtraId` as something read from the intent, which would no longer be the whole story.

Some examples. With an intent carrying `ExtraId` 7 and no `ExtraPage`, the present code shows the history page at index 0. The new code reads `PAGE_HISTORY` as the default, calls `setCurrentItem(0, false)`, and the screen looks the same. With `ExtraPage` 1, the present code ignores the extra and shows history. The new code shows the settings page at index 1. With `ExtraPage` 5, the new code logs "Unknown initial page 5" and shows history. After the user swipes to settings and rotates, `savedInstanceState` is non-null, so the extra is not applied again and the pager's restored position stands.

One interaction remains. When `ExtraId` is missing, `readComponentId` calls `finish()` twice and the fragments still get -1. The initial page call runs after that and does no harm, since the activity is already finishing. I leave that behaviour exactly as it is, because it is outside this feature. The reset button and `onClick` are untouched too.

For tests, I would pin down four things on a layout with a pager. Starting without `ExtraPage` leaves `getCurrentItem()` at 0. Starting with `PAGE_SETTINGS` gives 1. Starting with an out-of-range value such as 5 or -2 gives 0. Recreating the activity after moving to the other page keeps that page rather than reapplying the extra. A further check would confirm that the helper puts the value under the `ExtraPage` key and returns the same intent, so a call can be chained.

The pieces touched are therefore the header comment, the new import, the constants near `TAG`, the `setupPager` call and signature, the `setCurrentItem` block inside the pager branch, and the two new methods after `readComponentId`. All of them serve the one purpose of choosing the first page.

@@ -1,11 +1,14 @@
 /*
  * Shows the history and the settings of one periodic repair component, whose id comes from the
  * intent's ExtraId. Both fragments are built from that id. They are then either paged in a
- * ViewPager with arrow buttons or placed in two fixed containers when the layout has no pager. The
- * reset button sets three periodic tutorial flags back to false.
+ * ViewPager with arrow buttons or placed in two fixed containers when the layout has no pager. An
+ * optional ExtraPage int picks which fragment the pager shows first (0 history, 1 settings); it has
+ * no effect when both are shown side by side. The reset button sets three periodic tutorial flags
+ * back to false.
  */
 package com.obvaza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -24,6 +27,11 @@
 
 public class RepairDetailPeriodicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RepairDetailPeriodicActivity";
+    // Optional intent extra naming the page the pager shows first. The values follow the order in
+    // which the fragments are handed to the pager adapter.
+    public static final String EXTRA_PAGE = "ExtraPage";
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_SETTINGS = 1;
     private ImageButton resetButton;
     ViewPager viewPager;
     private PeriodicPagerAdapter pagerAdapter;
@@ -54,10 +62,10 @@
         view.setOnClickListener(new CreatePeriodicClickListener(this));
         view = findViewById(2131297025);
         view.requestFocus();
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // readComponentId runs once per fragment, so a missing id is logged and finish is called
         // twice. finish does not stop this method, so both fragments still receive -1.
         firstFragment = PeriodicHistoryFragment.newInstance(readComponentId());
@@ -75,6 +83,11 @@
             viewPager.setAdapter(pagerAdapter);
             leftArrow.setOnClickListener(tabClickListener);
             rightArrow.setOnClickListener(tabClickListener);
+            // Only on first creation is the requested page applied; after recreation the pager's
+            // own saved state brings back the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(readInitialPage(), false);
+            }
         } else {
             // The pager container is hidden, and each fragment goes into its own container under
             // its own tag, so findFragmentByTag can locate it.
@@ -99,6 +112,26 @@
         return id;
     }
 
+    final int readInitialPage() {
+        // A missing extra keeps the history page first, as before. An unknown value is logged and
+        // treated the same way rather than handed to the pager.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+
+        if (page != PAGE_HISTORY && page != PAGE_SETTINGS) {
+            Log.w(TAG, "Unknown initial page " + page);
+            page = PAGE_HISTORY;
+        }
+
+        return page;
+    }
+
+    public static Intent putInitialPage(Intent intent, int page) {
+        // Lets a caller building the intent ask for a page without spelling the extra's key. The
+        // value is stored as given; readInitialPage checks it when the activity starts.
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the reset button reacts; it writes all three tutorial flags as false together.
